Glyph orientation parsing promises that callers always get a result object and that parse failures are only printed. The keyword path does not keep that promise. When a keyword cannot be read and no kind comes back, parseValues prints the failure and then dies with a NullPointerException. Such a keyword should give a result that carries the token and no operand, with the failure still printed. Please also rework parseValues so that reading a token and reporting a failure are separate from choosing the angle. Numbers and recognised keywords must give the results they give today.

The contract is stated in the header comment: parse failures are printed and not thrown, so callers always get a result object back. I take that as the intended behaviour and measure parseValues against it. The numeric path meets it as far as its own lines go, because after a failed read it still builds a DecodeResult2 from the token and whatever operand holds. The keyword path has a hole.

That path starts with a one-element ObjectKind array holding null and hands it to ObjectParser2.tryParse. The boolean it returns decides only whether a ParseException2 is thrown, caught at once and printed. Execution then continues to a switch on temp, whatever the outcome was. If tryParse left the slot alone, temp is null, and a Java switch on a null enum value throws a NullPointerException before any label is considered, so the default label does not help.

Whether tryParse leaves null behind on failure depends on ObjectParser2. It probably does, since the array starts as null and a reader that recognises nothing has nothing sensible to store, but that should be checked. The guard is right either way: if a kind is always stored, the new return is simply never taken.

Take a keyword such as "sideways", assuming ObjectParser2 rejects it and stores nothing. Under the present lines ret is false, the trace is printed, temp is null, and the switch throws, so the caller gets an exception and no DecodeResult2. Under the new lines the trace is printed, kind is null, and parseValues returns a DecodeResult2 holding the token and a null operand. A keyword read as LEFT still reaches the same switch and gets its operand of -90 with DefaultValues2.DEFAULT.

For the fallback I want a shape the result type already has. The comment above the switch says that kinds without a case leave operand null, so the result carries the token with no operand. An unreadable keyword fits that description well: we know which token it was and have no angle for it. Returning the error result instead is tempting, but that would make an unreadable word indistinguishable from a keyword that really maps to the error kind.

I test for a null kind and do not return on every false from tryParse. The two may well coincide, but today a failed read that still stores a kind goes on to the switch and uses it. Returning early on the boolean would quietly change that case, and nothing here shows that it should change. The null test touches only the input that currently blows up, and it also covers a successful read that stores nothing.

A guard alone would fix the crash, but the crash was easy to miss because the method mixes three jobs: unpacking out parameters, reporting failures through a throw and catch written out twice, and mapping kinds to angles. So I move the numeric read into readAngle and the keyword read into readKind. parseValues then asks for a value and decides what to do with it, and the place where a missing kind matters is plain to see.

Both readers report through reportFailure, which creates the ParseException2 and calls printStackTrace on it directly. Throwing an exception only to catch it on the next line adds nothing, since the stack trace is filled in when the object is constructed. One small difference is noticeable to anyone reading the output: the trace now starts in reportFailure and passes through readAngle or readKind before it reaches parseValues. The exception type and its token argument stay as they are.

The helpers take the TokenScanner and call getToken on it, just as the present lines do at each use, so I make no new assumption about the scanner. For numbers I keep the order too: the operand is read first and the result is built afterwards. A failed numeric read still returns whatever LengthTokenParser left in the array, possibly null, because the existing comment describes exactly that and the request leaves it alone. The fallback passes the Operand2 variable operand, still null at that point, and not a bare null literal, so the constructor call resolves the same way as the other ones.

The comments have to follow. The header gains a sentence on the unreadable keyword, and parseValues gets a short description of what a failed read yields. The remark about the out parameter moves with the array code. The remark about kinds without a case stays above the switch, where it still holds.

A test should pin the unreadable keyword first: parseValues returns a non-null result, its token is the one passed in, its operand is absent, and nothing is thrown. Beside it I would keep a keyword read as LEFT giving -90, a readable number giving the operand LengthTokenParser produces, and a numeric token that LengthTokenParser refuses, which must still come back as a result. Checking that a trace is written to the error stream in the failing cases is useful, but the test should not fix its exact frames.

@@ -2,7 +2,8 @@
  * Turns the first token of a value list into a DecodeResult2 for glyph orientation. Numeric tokens
  * are handed to LengthTokenParser to produce an operand. Keyword tokens are mapped by
  * ObjectParser2 to fixed angles of -90, 0 or 90, or to warning and error results. Parse failures
- * are only printed and not thrown, so callers always get a result object back.
+ * are only printed and not thrown, so callers always get a result object back. A keyword that
+ * cannot be read gives a result that carries the token and no operand.
  */
 package com.spire.pdf.packages;
 
@@ -22,6 +23,10 @@
     private GlyphOrientationParser() {
     }
 
+    /**
+     * Parses the first token of the list. A token that cannot be read is reported and still gives
+     * a result, which has no operand unless the reader left a value behind.
+     */
     @Override
     public DecodeResult2 parseValues(IGenericList<Token> value) {
         TokenScanner state = new TokenScanner(getToken(), value);
@@ -30,36 +35,18 @@
             case INTEGER:
             case NUMBER:
             case DECIMAL:
-                // A one-element array acts as an out parameter that LengthTokenParser fills in.
-                Operand2[] operands = {operand};
-                boolean c = new LengthTokenParser().matchesAny(state.getToken(), operands);
-                operand = operands[0];
-                // On failure the exception is thrown and caught at once, so only a stack trace is
-                // printed. The result is still built with whatever operand holds, which can be
-                // null.
-                if (!c) {
-                    try {
-                        throw new ParseException2(state.getToken());
-                    } catch (ParseException2 parseException2) {
-                        parseException2.printStackTrace();
-                    }
-                }
+                operand = readAngle(state);
                 return new DecodeResult2(state.getToken(), operand);
             default:
-                ObjectKind[] kind = {null};
-                // Same out-parameter pattern for the keyword kind.
-                boolean ret = new ObjectParser2<ObjectKind>().tryParse(state.getToken(), kind);
-                ObjectKind temp = kind[0];
-                if (!ret) {
-                    try {
-                        throw new ParseException2(state.getToken());
-                    } catch (ParseException2 parseException2) {
-                        parseException2.printStackTrace();
-                    }
+                ObjectKind kind = readKind(state);
+                // Without a kind there is nothing to switch on, so the result carries the token
+                // with no operand.
+                if (kind == null) {
+                    return new DecodeResult2(state.getToken(), operand);
                 }
                 // Kinds without a case leave operand null, so the result carries the token with no
                 // operand. For example, LEFT gives an operand of -90 with DefaultValues2.DEFAULT.
-                switch (temp) {
+                switch (kind) {
                     default:
                         break;
                     case LEFT:
@@ -81,6 +68,31 @@
     }
 
     /**
+     * Reads a numeric token into an operand. After a failed read the operand is whatever
+     * LengthTokenParser left, which can be null.
+     */
+    private Operand2 readAngle(TokenScanner state) {
+        // A one-element array acts as an out parameter that LengthTokenParser fills in.
+        Operand2[] operands = {null};
+        if (!new LengthTokenParser().matchesAny(state.getToken(), operands)) {
+            reportFailure(state);
+        }
+        return operands[0];
+    }
+
+    /**
+     * Reads a keyword token into its kind, or null when no kind was found.
+     */
+    private ObjectKind readKind(TokenScanner state) {
+        // Same out-parameter pattern for the keyword kind.
+        ObjectKind[] kinds = {null};
+        if (!new ObjectParser2<ObjectKind>().tryParse(state.getToken(), kinds)) {
+            reportFailure(state);
+        }
+        return kinds[0];
+    }
+
+    /**
      * Registers the parser for KEYWORD tokens with the given starting result.
      */
     public GlyphOrientationParser(DecodeResult2 decodeResult) {
@@ -95,4 +107,11 @@
     public GlyphOrientationParser(Token tokenizer, IGenericList<Token> value) {
         super(TokenType2.KEYWORD, tokenizer, value);
     }
+
+    /**
+     * Prints the stack trace of a parse failure for the current token without throwing it.
+     */
+    private void reportFailure(TokenScanner state) {
+        new ParseException2(state.getToken()).printStackTrace();
+    }
 }
